Dragging the shoutbar with more than one finger on the handle goes wrong. When the finger that began the drag is lifted while another still rests on the view, the next move reports an offset that leaps by the distance between the two fingers, and a gesture that was still a tap turns into a drag. The reported offset, the tap decision and the check for leaving over the top edge should all follow one finger at a time. If that finger is lifted, the drag should carry on from where it was with a remaining one. Single-finger gestures must behave as they do now.

The view takes its vertical position from event.getRawY() and event.getY(), and both calls without an index describe the pointer at index 0. That is fine as long as one finger is down. An index is only a slot within the current event, though, and it does not identify a finger across events. When the finger at index 0 goes up and another stays, the remaining finger moves into index 0 and every later reading silently describes a different finger, while offsetY and touchSlopYCheckValue still hold the place where the first one came down.

The switch compounds this. It works on the unmasked getAction(), as its own comment says, so a secondary finger going up matches no case. That event is the last moment when both fingers' positions are still present together, and nothing is done with it. The next ACTION_MOVE is then handled as though the original finger had travelled across the whole gap.

With numbers: the first finger comes down at rawY 300 and moves to 340, so the offset is 40. A second finger rests at 500 and the first one lifts. The next move reads 500, and the present lines report 500 - 300 = 200, a leap of 160 px that no finger made. With the new lines the lift shifts offsetY by the gap of 160 to 460, so the same move reports 500 - 460 = 40, and sliding on to 510 gives 50.

The tap decision suffers the same way. If the first finger rests at 300 without moving and lifts while the second sits at 500, a later move of one pixel to 501 compares 501 with 300, and 201 px is far beyond any ordinary touch slop, so mIgnoreTap becomes true. Shifting touchSlopYCheckValue by the same 200 makes that comparison 1 px, and the gesture remains a tap. I think that is the right reading, since neither finger was dragged, and a genuine movement that already set mIgnoreTap is left alone by the handover.

I remember the pointer id from ACTION_DOWN and look up its index on each move, because the id is what stays with a finger for its whole stay on the screen. The simpler alternative is to end the drag as soon as the first finger lifts, using the mStoppedOutOfScreen flag. That avoids the leap, but it drops the bar while the user is still holding it. Rebasing costs two additions and keeps the motion continuous. A finger that is not being followed can lift without any effect, and if the followed one lifts, index 0 takes over unless index 0 is itself the one leaving, in which case index 1 does.

The raw position of a given pointer needs some care. MotionEvent only offers getRawY(int) on recent platform levels, and this code uses the old support annotations, so it probably runs on much older ones. I therefore add the difference between that pointer's getY and pointer 0's getY to getRawY(). This holds for a view that is only translated, not scaled or rotated, which is probably the case for a drag handle. For index 0 the difference is exactly zero, so one-finger offsets come out as before.

checkOutOfScreen has to follow the same finger, otherwise an unrelated finger at index 0 above the top edge could stop a drag that is still well inside the view. It takes the index the move handler has already resolved. If the finger that takes over is itself above the top edge, the next move still ends the drag, which matches what the check is for. Should the remembered id be absent from an event, the move is skipped, since there is no position to report.

ShoutbarView implements DragStateListener, registers itself here and receives the offset in onDragMoved, so its signatures stay valid. The event handed over is still the whole event, so it remains to be checked that the listener does not read raw coordinates from it for positioning. A test should pin the 300, 340, 500 sequence with its offset of 40 after the handover, the tap that survives a motionless handover, the lift of a finger not being followed, and a plain one-finger drag with unchanged offsets.

@@ -25,6 +25,8 @@
     /** mIgnoreTap detects if the view was tapped **/
     private boolean mIgnoreTap;
     private boolean mStoppedOutOfScreen;
+    /** Id of the pointer the gesture follows, its index can change between events **/
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ShoutbarDragView(Context context) {
         super(context);
@@ -82,11 +84,14 @@
         if(dragStateListener == null) {
             LOG.e("touch: No dragStateListener set!");
         } else {
-            // getAction() is not masked, so pointer actions match no case, yet they are still
-            // consumed below.
-            switch (event.getAction()) {
+            // The masked action carries no pointer index, so ACTION_POINTER_UP matches for every
+            // finger. Additional fingers going down match no case, yet are still consumed below.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchActionDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    touchActionPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     touchActionUp(event);
@@ -132,16 +137,21 @@
      */
     public void touchActionMove(MotionEvent event) {
 
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) return;
+
         // getY() is relative to this view, so this catches a pointer above the view's top edge,
         // while rawY below is relative to the screen.
-        if (!checkOutOfScreen(event)) {
+        if (!checkOutOfScreen(event, pointerIndex)) {
+            final float rawY = getPointerRawY(event, pointerIndex);
             // Once the slop is exceeded, the gesture stays a drag until the next ACTION_DOWN.
-            if (Math.abs(event.getRawY() - touchSlopYCheckValue) > mTouchSlop) {
+            if (Math.abs(rawY - touchSlopYCheckValue) > mTouchSlop) {
                 mIgnoreTap = true;
             }
             // The offset is measured from the ACTION_DOWN position. For example, a down at rawY
-            // 300 and a move to 340 give an offset of 40 px.
-            dragStateListener.onDragMoved(event, event.getRawY() - offsetY);
+            // 300 and a move to 340 give an offset of 40 px. touchActionPointerUp() shifts that
+            // position when another finger takes over.
+            dragStateListener.onDragMoved(event, rawY - offsetY);
         }
     }
 
@@ -154,8 +164,31 @@
         dragStateListener.onDragTouchStart(event);
         mIgnoreTap = false;
         mStoppedOutOfScreen = false;
+        mActivePointerId = event.getPointerId(0);
         offsetY = event.getRawY();
         touchSlopYCheckValue = event.getRawY();
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the followed one is lifted.
+     * Shifts the start values by the distance between both, so the offset does not jump.
+     */
+    private void touchActionPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return;
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float distance = event.getY(nextIndex) - event.getY(liftedIndex);
+        offsetY += distance;
+        touchSlopYCheckValue += distance;
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * getRawY() only knows the pointer at index 0, so the distance to the wanted one is added.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /**
@@ -187,13 +220,14 @@
     /**
      * Checks if user moves out of screen
      * @param event Current Motion Event
+     * @param pointerIndex index of the followed pointer in the event
      * @return true when player moves out of screen otherwise false.
      */
-    private boolean checkOutOfScreen(final MotionEvent event){
+    private boolean checkOutOfScreen(final MotionEvent event, final int pointerIndex){
         if (mStoppedOutOfScreen) {
             return true;
         }
-        if(event.getY() < 0) {
+        if(event.getY(pointerIndex) < 0) {
             // The stop is posted, so it runs after this event is handled. Only the first move
             // above the top stops the gesture; its later moves are skipped.
             mStoppedOutOfScreen = true;
